The settings class can only read a module's key=value reply; it cannot write one. Code that sends settings back has to rebuild the string by hand, pair by pair, and turn "STA"/"AP"/"AP+STA" back into 0/1/2 itself. Power mode and socket types get no such help at all. That is easy to get wrong, and the label tables can drift apart from the parser. We need a way to turn the current parsed values back into a settings string. It should use the same codes the parser understands and cover modules that use the alternate key names. The existing parsing results must not change.

Today the class does one direction only. DecodeModuleParameters walks a fixed list of keys, pulls each value out with findString, and maps a few numeric codes to labels through hand-written if/else chains. There are three such tables: wlan_mode 0, 1 and 2 become STA, AP and AP+STA; power_mode 0 and 1 become full and save; socket types 0 to 3 become tcp, ltcp, udp and ludp. Any other code passes through unchanged. Nothing in the class goes the other way.

As far as I know the rest of the program, the settings screen compensates on its own. It rewrites wlan_mode_value from "STA" to "0" and so on. It concatenates wlan_mode or wifi_mode with the value and an "&" pair by pair, then maps the value back to a label afterwards. So the knowledge of which label means which code lives in two places. Power mode and socket type get no reverse mapping anywhere I can point to. Every new caller that wants to push settings would have to repeat the whole key list and all three tables.

The fix that fits this class's job is an encoder that mirrors the decoder. I don't want to copy the three if/else chains in reverse, because then the tables live twice in one file. So I first lift the labels into three private arrays: WLAN_MODE_LABELS, POWER_MODE_LABELS and SOCKET_TYPE_LABELS. The label's index is its code. Two small helpers work over them. codeToLabel returns labels[i] when the code equals String.valueOf(i), and the code itself otherwise. labelToCode does the reverse and also passes unknown text through. The decoder's four mapping sites (wlan, power, socket A, socket B) become one call each. The encoder uses labelToCode over the same arrays, so the two directions cannot disagree.

I have to be careful that the decoder's results do not move. The old chains compare with equals against "0", "1", "2" and "3". String.valueOf(i) for i from 0 up to the table length gives exactly those strings. Anything else, such as "00", "5" or "", fell through unchanged before and still does. The wlan mapping still sits only in the else branch, so a value found under the alternate wifi_mode key is still kept raw, as the comment above it says. Power mode is still mapped only for "0" and "1", which matches its comment. The socket B mapping still runs only inside the socket_multi_en_value "1" block.

The encoder walks the same fields in the same order as the decoder, builds the string in a StringBuilder and joins pairs with "&". A private appendPair helper does the joining and leaves no trailing separator. That matches how the hand-built strings elsewhere end with the last value and no "&". Labels go back through labelToCode for wlan mode, power mode and both socket types. All other values are written as they stand.

Key names need a decision. The decoder accepts two spellings for several settings: wlan_mode or wifi_mode, ap_bdcast or ap_bdcast_en, ap_sec_mode or ap_secu_en, ap_ip or ap_ipaddr, sta_sec_mode or sta_secu_en, sta_dhcp or sta_dhcp_en, sta_ip or sta_ipaddr, sta_dns1 or sta_dnssever1, and sta_dns2 or sta_dnssever2. Both wlan_mode and wifi_mode are used when settings are sent back today, so some modules probably expect the alternate set. I could try to remember which spelling the last decode saw. That would take nine extra static flags and would silently depend on decode having run first. Instead the encoder takes a boolean alternateKeys and the caller chooses. It is explicit, and it needs no new state.

Empty values are left out. findString returns "" both for a missing key and for a key with an empty value, so after decoding I cannot tell the two apart. Writing "sta_dns2=" for a key the module never sent could look like an instruction to clear it. Skipping empties means decode followed by encode reproduces only what the reply carried. The trade-off is that a deliberately empty value, such as a blank PSK, is not sent. I note that in the javadoc.

Socket B is written only when socket_multi_en_value is "1". This mirrors the decoder exactly. When multi-socket is off, the decoder leaves the socketB fields holding whatever an earlier call stored. Encoding them then would send stale data. module_version has an empty key and is never decoded, so the encoder does not touch it.

An example shows the round trip. Take a fresh state and DecodeModuleParameters("wlan_mode=1&ap_ssid=abc"). The decoder yields wlan_mode_value "AP", ap_ssid_value "abc" and every other decoded field "". Under the old lines nothing could turn that back into a string. With the new code, EncodeModuleParameters(false) returns "wlan_mode=1&ap_ssid=abc". "AP" maps back to "1", the empty fields are skipped, and socket B is skipped because socket_multi_en_value is "" rather than "1".

A second example shows the alternate keys. Decode "wifi_mode=0&power_mode=1&socket_multi_en=0&socketA_type=0&socketA_destport=8899". That gives wlan_mode_value "0" (raw, from the wifi_mode fallback), power_mode_value "save" and socketA_type_value "tcp", exactly as before. EncodeModuleParameters(true) then gives "wifi_mode=0&power_mode=1&socket_multi_en=0&socketA_type=0&socketA_destport=8899". labelToCode leaves the raw "0" alone because it matches no label.

The existing caller keeps working unchanged. It still sets wlan_mode_value to "0", "1" or "2" itself and concatenates public fields, which all keep their names and initial values. If it later switches to the encoder, its already-numeric wlan_mode_value passes straight through labelToCode.

A known limit remains. A value that itself contains "&" cannot be represented in this format, and the encoder does not escape it. That matches how the decoder splits. Escaping would change the wire format, which the module firmware depends on, so I leave it alone.

Tests should cover several things. Decode results must be identical for codes 0 to 3, unknown codes and empty values at all four mapping sites. Decode then encode should reproduce a reply that uses primary keys, in field order. alternateKeys should switch all nine spellings. Socket B should be omitted when multi-socket is not "1" and included when it is. The result should have no leading or trailing "&" when the first or last fields are empty.

The class header comment gains a sentence about the reverse direction. The socket B comment inside the decoder stays accurate, since its gating is untouched.

@@ -4,6 +4,8 @@
  * When a key is missing it tries an alternate name, and it turns numeric codes into labels for the
  * WLAN mode, the power mode and the socket types. All results are shared static state, so each
  * call overwrites the previous one's values, except for the socketB fields noted below.
+ * EncodeModuleParameters goes the other way: it writes the current values back as key=value pairs
+ * and turns the labels back into the same codes, using the same tables as the decoder.
  */
 package com.nornetix.iotsdk;
 
@@ -47,6 +49,11 @@
 			socketB_tcp_reconval_value = "", socketB_max_clts_value = "", user_name_value = "", user_password_value = "",
 			module_name_value = "", module_group_value = "";
 
+	// The index of each label is the code the module uses for it.
+	private static final String[] WLAN_MODE_LABELS = { "STA", "AP", "AP+STA" };
+	private static final String[] POWER_MODE_LABELS = { "full", "save" };
+	private static final String[] SOCKET_TYPE_LABELS = { "tcp", "ltcp", "udp", "ludp" };
+
 	/**
 	 * Example: "wlan_mode=1&ap_ssid=abc" sets wlan_mode_value to "AP" and ap_ssid_value to "abc",
 	 * and leaves fields with missing keys empty.
@@ -61,20 +68,11 @@
 		// STA/AP.
 		if (wlan_mode_value.equals(""))
 			wlan_mode_value = findString(data, wifi_mode, pos);
-		else {
-			if (wlan_mode_value.equals("0"))
-				wlan_mode_value = "STA";
-			else if (wlan_mode_value.equals("1"))
-				wlan_mode_value = "AP";
-			else if (wlan_mode_value.equals("2"))
-				wlan_mode_value = "AP+STA";
-		}
+		else
+			wlan_mode_value = codeToLabel(wlan_mode_value, WLAN_MODE_LABELS);
 		power_mode_value = findString(data, power_mode, pos);
 		// Codes other than "0" and "1" are kept as received.
-		if (power_mode_value.equals("0"))
-			power_mode_value = "full";
-		else if (power_mode_value.equals("1"))
-			power_mode_value = "save";
+		power_mode_value = codeToLabel(power_mode_value, POWER_MODE_LABELS);
 		ap_ssid_value = findString(data, ap_ssid, pos);
 		ap_bdcast_value = findString(data, ap_bdcast, pos);
 		// Each key ends in '=', so ap_bdcast= does not match inside ap_bdcast_en=; the fallback
@@ -121,14 +119,7 @@
 		socketA_type_value = findString(data, socketA_type, pos);
 		// Maps socket type codes 0 to 3 to tcp, ltcp, udp and ludp; other values pass through
 		// unchanged.
-		if (socketA_type_value.equals("0"))
-			socketA_type_value = "tcp";
-		else if (socketA_type_value.equals("1"))
-			socketA_type_value = "ltcp";
-		else if (socketA_type_value.equals("2"))
-			socketA_type_value = "udp";
-		else if (socketA_type_value.equals("3"))
-			socketA_type_value = "ludp";			
+		socketA_type_value = codeToLabel(socketA_type_value, SOCKET_TYPE_LABELS);
 		socketA_max_clts_value = findString(data, socketA_max_clts, pos);
 		socketA_destip_value = findString(data, socketA_destip, pos);
 		socketA_destport_value = findString(data, socketA_destport, pos);
@@ -139,14 +130,7 @@
 		// previous call stored.
 		if (socket_multi_en_value.equals("1")) {
 			socketB_type_value = findString(data, socketB_type, pos);
-			if (socketB_type_value.equals("0"))
-				socketB_type_value = "tcp";
-			else if (socketB_type_value.equals("1"))
-				socketB_type_value = "ltcp";
-			else if (socketB_type_value.equals("2"))
-				socketB_type_value = "udp";
-			else if (socketB_type_value.equals("3"))
-				socketB_type_value = "ludp";	
+			socketB_type_value = codeToLabel(socketB_type_value, SOCKET_TYPE_LABELS);
 			socketB_max_clts_value = findString(data, socketB_max_clts, pos);
 			socketB_destip_value = findString(data, socketB_destip, pos);
 			socketB_destport_value = findString(data, socketB_destport, pos);
@@ -161,6 +145,68 @@
 	}
 
 	/**
+	 * Builds a settings string from the current values, the reverse of DecodeModuleParameters.
+	 * Pairs are joined with '&' and have no trailing '&'. Labels for the WLAN mode, the power mode
+	 * and the socket types become codes again; other values are written as they are. Empty values
+	 * are left out, since findString cannot tell a missing key from an empty value. socketB is
+	 * written only when socket_multi_en_value is "1". With alternateKeys the alternate key names
+	 * (wifi_mode=, ap_bdcast_en=, ap_secu_en=, ap_ipaddr=, sta_secu_en=, sta_dhcp_en=, sta_ipaddr=,
+	 * sta_dnssever1=, sta_dnssever2=) are used. Values containing '&' are not escaped.
+	 */
+	public static String EncodeModuleParameters(boolean alternateKeys) {
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, alternateKeys ? wifi_mode : wlan_mode, labelToCode(wlan_mode_value, WLAN_MODE_LABELS));
+		appendPair(sb, power_mode, labelToCode(power_mode_value, POWER_MODE_LABELS));
+		appendPair(sb, ap_ssid, ap_ssid_value);
+		appendPair(sb, alternateKeys ? ap_bdcast_en : ap_bdcast, ap_bdcast_value);
+		appendPair(sb, ap_max_clts, ap_max_clts_value);
+		appendPair(sb, ap_channel, ap_channel_value);
+		appendPair(sb, alternateKeys ? ap_secu_en : ap_sec_mode, ap_sec_mode_value);
+		appendPair(sb, ap_psk, ap_psk_value);
+		appendPair(sb, alternateKeys ? ap_ipaddr : ap_ip, ap_ip_value);
+		appendPair(sb, ap_netmask, ap_netmask_value);
+		appendPair(sb, sta_ssid, sta_ssid_value);
+		appendPair(sb, alternateKeys ? sta_secu_en : sta_sec_mode, sta_sec_mode_value);
+		appendPair(sb, sta_psk, sta_psk_value);
+		appendPair(sb, alternateKeys ? sta_dhcp_en : sta_dhcp, sta_dhcp_value);
+		appendPair(sb, alternateKeys ? sta_ipaddr : sta_ip, sta_ip_value);
+		appendPair(sb, sta_netmask, sta_netmask_value);
+		appendPair(sb, sta_gateway, sta_gateway_value);
+		appendPair(sb, alternateKeys ? sta_dnssever1 : sta_dns1, sta_dns1_value);
+		appendPair(sb, alternateKeys ? sta_dnssever2 : sta_dns2, sta_dns2_value);
+		appendPair(sb, uart_baudrate, uart_baudrate_value);
+		appendPair(sb, uart_datalen, uart_datalen_value);
+		appendPair(sb, uart_parity_en, uart_parity_en_value);
+		appendPair(sb, uart_stoplen, uart_stoplen_value);
+		appendPair(sb, uart_rtscts_en, uart_rtscts_en_value);
+		appendPair(sb, uart_timeout, uart_timeout_value);
+		appendPair(sb, uart_recvlenout, uart_recvlenout_value);
+		appendPair(sb, socket_multi_en, socket_multi_en_value);
+		appendPair(sb, socketA_type, labelToCode(socketA_type_value, SOCKET_TYPE_LABELS));
+		appendPair(sb, socketA_max_clts, socketA_max_clts_value);
+		appendPair(sb, socketA_destip, socketA_destip_value);
+		appendPair(sb, socketA_destport, socketA_destport_value);
+		appendPair(sb, socketA_localport, socketA_localport_value);
+		appendPair(sb, socketA_tcp_timeout, socketA_tcp_timeout_value);
+		appendPair(sb, socketA_tcp_reconval, socketA_tcp_reconval_value);
+		// Same gate as the decoder: otherwise the socketB fields may hold an earlier reply's values.
+		if (socket_multi_en_value.equals("1")) {
+			appendPair(sb, socketB_type, labelToCode(socketB_type_value, SOCKET_TYPE_LABELS));
+			appendPair(sb, socketB_max_clts, socketB_max_clts_value);
+			appendPair(sb, socketB_destip, socketB_destip_value);
+			appendPair(sb, socketB_destport, socketB_destport_value);
+			appendPair(sb, socketB_localport, socketB_localport_value);
+			appendPair(sb, socketB_tcp_timeout, socketB_tcp_timeout_value);
+			appendPair(sb, socketB_tcp_reconval, socketB_tcp_reconval_value);
+		}
+		appendPair(sb, user_name, user_name_value);
+		appendPair(sb, user_password, user_password_value);
+		appendPair(sb, module_name, module_name_value);
+		appendPair(sb, module_group, module_group_value);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the text between the first occurrence of key at or after pos and the next '&'. For
 	 * "a=1&b=22&" with key "b=", start is 4, end is 8 and the result is "22". A missing key, a
 	 * missing '&' and an empty value all give "".
@@ -177,4 +223,36 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns labels[i] when code is the decimal string of i, and code unchanged otherwise.
+	 */
+	private static String codeToLabel(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i)))
+				return labels[i];
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the index of label in labels as a decimal string, and label unchanged when it is
+	 * not one of them, so values that are already codes pass through.
+	 */
+	private static String labelToCode(String label, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i]))
+				return String.valueOf(i);
+		}
+		return label;
+	}
+
+	// Appends key and value, preceded by '&' unless it is the first pair; skips empty values.
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (value.equals(""))
+			return;
+		if (sb.length() > 0)
+			sb.append("&");
+		sb.append(key).append(value);
+	}
 }
